When the rental list is recreated, for example after the screen turns or after the system reclaims the app in the background, the attribute filters the user picked are lost. The list and the count come back unfiltered, and the filter popups open with nothing ticked, so the user has to pick everything again and may not notice that the filter was dropped. The picked filters should survive recreation. The first list and count requests after it should already carry them, and both the single-attribute menus and the combined menu should show the same picks as before.

Today the picked attribute ids live only in the `listScreeningId` field, which starts out as a new empty `ArrayList`. `onCreate` reads the city id, the form values and the city-id bean from the intent, then calls `getVehicleRentList` and `getCount`. Both build their request through `params()`, which puts `TextUtils.join(",", listScreeningId)` under "ids". The intent survives recreation and the field does not. After a rotation the activity therefore asks for the unfiltered list, even though the user had narrowed it a moment earlier.

Take a concrete case. The user has picked entries 3 and 7. Before rotating, the next request sends ids "3,7". After rotating, a new `listScreeningId` is empty and the first requests send ids as an empty string. With the change, `onCreate` refills the list from the saved state before those first requests go out, so they send "3,7" again. The count header then matches the list the user was looking at.

Platform state saving is the natural place for this. `onCreate` already receives `savedInstanceState` and only passes it on to `super.onCreate`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which carry an `ArrayList<Integer>` directly. I override `onSaveInstanceState` to store a copy of `listScreeningId` under a private key constant. In `onCreate` I add whatever is stored into the existing list when a saved state is present. I add into the field instead of replacing it, because the inner listener classes probably hold on to the activity and read the field through it, and keeping one list instance is the least surprising choice. The same path also covers process death, since the bundle is kept for that too.

I considered putting the ids into the intent and reading them back as the other values are read. That would mix a launch argument with transient user state, and callers such as the rental form and the home page start the activity with a fixed argument list that should not change. Retaining the whole attribute catalogue is also not worth it. It is fetched from vehicle/attribute on every `onCreate`, and its beans are probably not parcelable. Only the ids are saved, and the catalogue, list and count are fetched again as they are now.

The catalogue refetch creates the second half of the problem. The combined popup already recomputes its ticks. `selectedList()` sets each child's select flag from `listScreeningId.contains(child.getId())` every time it runs, so restored ids show up there with no further work. The single-attribute path in `onViewClicked` is different. It hands `attributes.get(type).getChildren()` straight to `mCarAttributePw.setNewData`, so the ticks shown are whatever flags happen to sit on those beans. After a recreation the beans are new from the server and carry no ticks, so the brand menu would look empty while the list is filtered by brand.

So in `onViewClicked` I take the children into a local, set each child's flag from `listScreeningId` in the same way `selectedList()` does, and then pass that local to `setNewData`. When nothing was restored this should change nothing a user sees. The click listener that toggles picks probably keeps the flags and the id list in step, so recomputing from the list gives the same ticks. Where they had drifted, the list wins. The list is what the requests send, so it is the right source of truth.

There are a few edge cases. A saved state without the key, which is possible if the state comes from elsewhere, gives null from `getIntegerArrayList`, and I skip that case. The catalogue might change between save and restore, so a restored id might no longer appear in it. I keep such ids anyway. The requests already send whatever is in the list, and dropping ids quietly before the catalogue answers would mean the first request and later ones disagree. An empty pick list saves an empty array list and restores to an empty list, so that path behaves as today.

The user's picks are not affected by the order in which the catalogue and the list requests return. The ids exist before either request is sent, and ticks are applied only when a menu opens. By then the catalogue has either arrived or the existing `attributes.size() > type` check skips the menu, as it does now.

The comments need to follow. The class comment says `onCreate` unpacks the intent and loads the catalogue, and it should also say that picks saved before a recreation come back. The field comment on `listScreeningId` should say that it is kept across recreation. The new comment in `onViewClicked` explains why the ticks are recomputed there.

A test should save the instance state after picks [3, 7] and recreate the activity from that bundle. It should then check that the first list and count requests carry ids "3,7". It should also check that opening a single-attribute menu ticks exactly the entries whose ids are in the list. A second case should recreate with no picks and expect ids to be empty, as on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the RV types for rent from the rental form's values, narrowed by attributes the user
  * picks. getIntent packs the form into a string map, plus the city ids and times. onCreate unpacks
- * them, loads the attribute catalogue into attributes, and fetches the list and the count.
+ * them, brings back the picks saved before a recreation into listScreeningId, loads the attribute
+ * catalogue into attributes, and fetches the list and the count.
  * params() builds both requests from the city id, the located city's name, the picked ids in
  * listScreeningId and the times, so a change to listScreeningId takes effect on the next
  * getVehicleRentList and getCount. The header menu opens a single-attribute popup or the combined
@@ -63,7 +64,12 @@
     HashMap<String, String> formValues;
     CarAttributePw mCarAttributePw;
     /**
-     * Ids of the picked attribute entries, sent comma-joined as "ids".
+     * Bundle key under which the picked ids are kept across a recreation.
+     */
+    private static final String KEY_SCREENING_IDS = "screeningIds";
+    /**
+     * Ids of the picked attribute entries, sent comma-joined as "ids". Saved with the instance
+     * state and refilled in onCreate, so a rotation keeps the filter.
      */
     List<Integer> listScreeningId = new ArrayList<>();
     /**
@@ -109,6 +115,14 @@
         id = getIntent().getIntExtra("id", 0);
         formValues = (HashMap<String, String>) getIntent().getSerializableExtra("values");
         shopIdAndModelId = (ShopIdAndModelIdBean) getIntent().getSerializableExtra("ids");
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated, restored before the first requests
+            // so those already carry them.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SCREENING_IDS);
+            if (saved != null) {
+                listScreeningId.addAll(saved);
+            }
+        }
         mAdapter = new CarTypeListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated against the RecyclerView for its layout params but not attached, so the adapter
@@ -135,6 +149,13 @@
         mCarAttributePw.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked ids are kept; the catalogue, list and count are fetched again.
+        outState.putIntegerArrayList(KEY_SCREENING_IDS, new ArrayList<>(listScreeningId));
+    }
+
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("cityId", String.valueOf(id));
@@ -171,7 +192,13 @@
         int type = viewId == R.id.rl_brand ? 0 : viewId == R.id.rl_price ? 1 : 2;
         // Skips the menu when the catalogue is not loaded yet or has no entry at that index.
         if (attributes.size() > type) {
-            mCarAttributePw.setNewData(attributes.get(type).getChildren());
+            List<CarAttributeListBean.DataBean.CataBean.ChildrenBean> children = attributes.get(type).getChildren();
+            // Ticks follow listScreeningId, so picks restored after a recreation also show on the
+            // freshly loaded catalogue beans.
+            for (CarAttributeListBean.DataBean.CataBean.ChildrenBean child : children) {
+                child.setSelect(listScreeningId.contains(child.getId()));
+            }
+            mCarAttributePw.setNewData(children);
             // A new click listener carrying this menu's index replaces the old one on every open.
             mCarAttributePw.setOnItemClick(new CarRentalListActivity$4(this, type));
             mCarAttributePw.showPopupWindow(llHeadMenu);
